The GUI trusts whatever display geometry the host reports. When the host announces a display with no area, such as a zero height while the window is minimised, everything is reloaded and laid out for that size. Dialogs then size themselves from a zero screen, and drawing and touch input carry on against it. Pointer positions reported just past the screen edges also reach the hit test and the engine unchanged.

A size with no area should be ignored: keep the last good layout, pause drawing and hand pointer input back to the host until a usable size arrives. Pointer positions should always be kept inside the display.

Today onDisplayResize calls init(w, h) for any pair of numbers and then clears the pointer queue. It never checks the values. init writes them straight into screenWidth and screenHeight, passes them to Config.setConfig and engine.init, and reloads the fonts, image managers and layout files. A host that reports 480 by 0 while its window is minimised therefore gets a full reload for a display with no height, and screenHeight becomes 0. I know the dialog controllers compute their limits from these statics. MessageBoxWidgetController, for example, uses screenHeight minus 10 as its maximum height. Any dialog built in that state gets a maximum height of -10, and the resources that were just reloaded belong to a size nobody can see.

onDraw passes straight through to engine.draw. onPointerEvent hit-tests every press and queues every event, and in background state isPointOnWidget treats every point as captured. With a display of no area none of this means anything. Events queued in that state would be replayed into the engine on the next onUpdate.

The second gap is pointer coordinates. onPointerEvent queues x and y exactly as the host gives them. Hosts commonly report drags and releases a little past the screen edge when a finger slides off. Take a 480 by 800 display and a release reported at (500, -3). Today it is queued as (500, -3), and the engine and widgets see a point outside any area that was ever laid out. A press at (-2, 400) goes into isPointOnWidget with x = -2. Both cases come from the same root: the GUI does not hold its input to the geometry it was laid out for.

My plan keeps one piece of state: whether the display is currently unusable. It starts out true, because before the first resize no size is known and nothing is laid out. In that state screenWidth and screenHeight are 0, so there is no meaningful area to draw into or hit-test against. onDisplayResize first marks the display unusable. If either dimension is zero or negative it resets hostPointer, clears the pointer queue and returns without calling init, so the statics, the Config and the loaded resources keep describing the last usable size. For a usable size it runs init as before and only then clears the flag. Because the flag is set before init and cleared only after it returns, an init that throws its RuntimeException leaves the GUI suspended rather than half switched. Clearing the pointer queue after a usable resize stays as it is, and so does keeping queued key events.

I considered validating inside init instead, by throwing for bad sizes. That would turn an ordinary host event such as minimising into a crash, because init already wraps everything in a RuntimeException. Ignoring the size at the callback is the behaviour a host expects. I also considered skipping the reload when the size comes back to the one already loaded. That would save work, but init also re-runs engine.init and GUILoader.init. A host that resizes after losing its graphics context may depend on that reload. So a usable size still reloads fully, exactly as today, and only sizes with no area are skipped.

onDraw returns early while the display is unusable. There is nothing laid out for a zero-sized surface, and before the first usable size engine.draw would run against an engine that init never set up. This changes behaviour only for those two situations and after an init that failed.

onPointerEvent also returns false early in that state, resets hostPointer and queues nothing. Returning false hands the event to the host, which is the honest answer when the GUI has no area. Not queuing stops stale events from reaching the engine once a usable size arrives, although that resize clears the queue anyway. This takes precedence over the background-state rule in isPointOnWidget. A display with no area has no points to capture, and a point that cannot be placed should not be claimed.

hostPointer is reset in both the resize path and the pointer path. A gesture that was running when the display collapsed cannot continue. Without the reset, a release arriving after the display comes back would still report true from a press the GUI no longer knows about. For usable resizes I leave hostPointer alone, as the current code does, to avoid changing what an ordinary resize reports.

For the coordinates I clamp x into 0 to screenWidth - 1 and y into 0 to screenHeight - 1 before the hit test and before queuing. The release at (500, -3) on a 480 by 800 display becomes (479, 0). The press at (-2, 400) becomes (0, 400). A point already inside, such as (100, 200), is unchanged, so normal input behaves exactly as before. Clamping rather than dropping is deliberate. Dropping a release that lands past the edge would leave the engine with a press and drags but no release, and a pressed button could stay pressed. Clamping keeps the gesture complete and puts its end on the edge pixel, which is where the finger actually left.

The clamp must only run when the size is known and positive, otherwise the range 0 to -1 would be inverted. The early return for the unusable state guarantees this. The flag is cleared only after init has written positive values into the statics, so both upper bounds are at least 0 whenever the clamp runs.

Two small static helpers do the work: one says whether a width and height can be laid out (both greater than zero), and one clamps an int into a range. The second is written with braces on every branch, matching the file's style. Both live next to the other private helpers near the end of the class, and the new flag sits beside screenWidth and screenHeight with a comment. The comment on those statics now says they change only for usable sizes. The javadoc on onDisplayResize and the example comment in onPointerEvent are extended to describe the new cases, so neither becomes false.

The flag is a plain field, like hostPointer, written from the host callbacks. onDisplayResize is not synchronized today and I keep it that way. A draw or pointer event racing a resize sees either the old or the new state, and both are safe now.

Callers notice four things. A zero or negative size no longer reloads resources or changes screenWidth and screenHeight. onDraw does nothing until the first usable size and while the display has no area. onPointerEvent returns false and queues nothing in those periods. Pointer coordinates reach the engine clamped to the display. Everything else, including the key path, the modal stacking, the event limits in processTouch and the dt clamping in onUpdate, stays untouched.

A test should resize to 480 by 800, then to 480 by 0, and check that screenHeight is still 800, that onPointerEvent(0, 10, 10) returns false and queues nothing, and that onDraw does not call into the engine. A further resize to 480 by 800 should restore drawing and input. Another case should check that a release at (500, -3) is queued as (479, 0) and a press at (-2, 400) as (0, 400), while (100, 200) is queued unchanged. A last case should confirm that pointer events before any resize return false.

@@ -143,14 +143,32 @@
 	/**
 	 * Re-runs the full init, reloading fonts, images and layouts, and drops pending pointer
 	 * events, since their coordinates refer to the old size; queued key events are kept.
+	 * A size without area (zero or negative in either dimension, as some hosts report while the
+	 * window is minimised) is not laid out: the resources of the last usable size are kept,
+	 * drawing stops and pointer input goes back to the host until a usable size arrives.
 	 */
 	public void onDisplayResize(int w, int h) {
+		// Suspended first, so a failing init leaves the GUI suspended rather than half set up.
+		displayUnusable = true;
+
+		if (!isUsableSize(w, h)) {
+			// A gesture cannot continue on a display without area.
+			hostPointer = false;
+			pointerEventQueue.clearQueue();
+			return;
+		}
+
 		this.init(w, h);
+		displayUnusable = false;
 
 		pointerEventQueue.clearQueue();
 	}
 
 	public void onDraw(RenderContext rc) {
+		// Nothing is laid out for a display without area or before the first usable size.
+		if (displayUnusable) {
+			return;
+		}
 		engine.draw(rc);
 	}
 
@@ -180,9 +198,23 @@
 	private boolean hostPointer = false;
 
 	public boolean onPointerEvent(int event, int x, int y) {
+		// While the display has no usable area nothing is laid out that could be hit, so the
+		// event goes back to the host and nothing is queued.
+		if (displayUnusable) {
+			hostPointer = false;
+			return false;
+		}
+
+		// Hosts may report positions slightly past the display edges, for example when a drag
+		// leaves the screen. They are pulled onto the nearest edge pixel, so the hit test and
+		// the engine only see points inside the laid out area and a gesture still ends with its
+		// release. Example: on 480x800 a release at (500, -3) is queued as (479, 0).
+		x = clamp(x, 0, screenWidth - 1);
+		y = clamp(y, 0, screenHeight - 1);
+
 		// Example: a press on a widget sets hostPointer and returns true. The following drags
-		// return true, and the release returns true before hostPointer is reset. Every event is
-		// queued whatever the result.
+		// return true, and the release returns true before hostPointer is reset. Every event on
+		// a usable display is queued whatever the result.
 		boolean result = hostPointer;
 		// 0 = pressed, 1 = released
 		if (event == 0) {
@@ -473,6 +505,26 @@
 		}
 	}
 
+	/**
+	 * A display size can be laid out only when both dimensions are positive.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Pulls value into the range min..max; callers make sure min is not above max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 
 	public GUIController() {
 		pointerEventQueue = new PointerEventQueue();
@@ -482,8 +534,16 @@
 	}
 
 	/**
-	 * Written by init with the current display size.
+	 * Written by init with the current display size. A size without area never reaches init, so
+	 * these keep the last usable size while the display is unusable.
 	 */
 	static int screenWidth = 0;
 	static int screenHeight = 0;
+
+	/**
+	 * True until the first usable size has been laid out, and again while the host reports a
+	 * display without area or after an init that failed. Drawing and pointer input are
+	 * suspended meanwhile.
+	 */
+	private boolean displayUnusable = true;
 }
